Every tap on the call card of the call-history detail screen, when the history has more than one entry, builds the number picker from nothing. It inflates the whole popup layout, creates a new popup window, and inflates a fresh row view for every number, even when the same picker was opened a moment earlier. Users often open and close this picker repeatedly, and each opening pays the full layout-inflation cost again. The picker should reuse what it has already built. Which rows appear, the toast, the dividers, and what tapping or long-pressing a row does must all stay exactly as they are.

In the multi-entry branch, `onClick` always fetches a `LayoutInflater` through `r81.i`, inflates `select_number_dialog`, and wraps it in a new `PopupWindow`. It then inflates one `list_item_calls` view per row through `ctx.getLayoutInflater()`. Layout inflation is the expensive part of this handler: XML parsing, view construction and reflection for every view in the tree. All of it is thrown away when the popup closes. The listener lives as long as the activity, because the activity installs one instance on `callCard`. Holding the built views on the listener is therefore a natural fit, and no new owner is needed.

I want three things kept across openings. The popup view, the popup window, and the row views that have been inflated so far. The popup is created only when the field is still null. Every opening after that goes straight to `r81.r(0, popupWindow)` and `showAsDropDown`, which stay where they are. I keep calling `r81.r` on each opening, exactly as today, because I would rather not assume it is a one-time setup step. The header's `SheetLayoutClickListener` is also still set on each opening. That is one small allocation and keeps that path unchanged.

The rows are where most of the work goes, so I keep an `ArrayList<View>` of every row view inflated so far. When row `i` is needed and the list already holds one, that view is put back into the container. Otherwise one is inflated and recorded. The existing `container.removeAllViews()` already detaches everything before rows are added. So a reused row has no parent when `addView` runs, and the comment on that call is widened to say it also clears an earlier opening's rows. Text, click listener and long-click listener are all set again on every pass from the current `emailItems` entry. So if the activity's lists change between taps, the rows show the new data. Only the view objects are shared.

I considered caching the finished popup as a whole and skipping the rebuild when the list sizes match. I rejected it: equal sizes do not mean equal contents, and stale numbers in a dialer are worse than a slow picker. Reusing views while rebinding every field keeps the output identical to a fresh build.

The divider needs care. Today a fresh row keeps whatever visibility the layout gives `view_divider`, and only the row at index `callLogItems.size() - 1` is set to `GONE`. A reused row may have been that last row in an earlier opening, so it must get its visibility back. I do not want to assume the layout default is `VISIBLE`. So when a row is inflated I record the divider's visibility at that moment, and I apply either `GONE` or that recorded value on every pass. For a freshly inflated row, that is the value it already has, so fresh rows behave exactly as before.

While I am in the loop, I also take the invariant work out of its condition. The current condition calls `callLogItems.size()` and `emailItems.size()` on every step, and a branch inside it can only fire at `i == 0`. Read exactly, the loop builds `min(historyCount, numberCount)` rows when numbers exist. When `emailItems` is empty it shows the "Something went wrong." toast once and adds no rows. I state that directly: read both sizes once, show the toast when `numberCount == 0`, and otherwise loop to `Math.min(historyCount, numberCount)`. The toast text, the empty popup still being shown in that case, and the divider rule against `historyCount - 1` are unchanged. The row loop body keeps its indentation, so most of it stays as it is. `ctx.getLayoutInflater()` is fetched once before the loop rather than per row.

Two examples. With 3 history entries and 2 numbers, every tap today inflates the popup and two rows. No index equals 2, so no divider is hidden. With the new lines, the first tap does the same work. Later taps inflate nothing, rebind rows 0 and 1, and again hide no divider. With 3 entries and 3 numbers, today row 2 loses its divider on every tap. Later, with the new code, rows 0 and 1 get their recorded visibility and row 2 gets `GONE`, as before. If the data then shrinks to 2 numbers, row 2's view stays in the list unused, and rows 0 and 1 are shown with their dividers at the recorded visibility, as before.

The single-entry path is untouched. It still starts `Activity_SimSelection_Dailogs` with `num` and `checksim` when `CallManager.sCall` is null, and shows "Another Call is Active" otherwise. The constructor and the public `activity` field stay as they are. `ContactLongClickListener` casts its holder to this class, and the other listeners receive `this`, so nothing they reach through the holder changes. Probably none of them reached the local popup variable, since it was never exposed.

A test should open the picker twice with 3 entries and 2 numbers and check three things: two rows both times, row views identical across openings, and labels updated when `emailItems` changes in between. It should also cover 3 entries with 3 numbers followed by 2 numbers, checking the divider on row 1 stays. Finally, an empty `emailItems` should give the toast and no rows.

@@ -24,44 +24,62 @@
 import com.zentelin.callscreen.icalldialer.model.ContactDetailModel;
 import com.zentelin.callscreen.icalldialer.utils.CallManager;
 
+import java.util.ArrayList;
+
 public final class CallHistoryAddClickListener implements View.OnClickListener { public final CallHistoryDetailActivity activity;
+    // Built on the first opening and reused afterwards, so later taps skip layout inflation.
+    private View popupView;
+    private PopupWindow popupWindow;
+    private final ArrayList<View> rowViews = new ArrayList<>();
+    private int dividerDefaultVisibility = View.VISIBLE;
     public CallHistoryAddClickListener(CallHistoryDetailActivity a) { this.activity = a; }
     @Override
     public void onClick(View v) {
         CallHistoryDetailActivity ctx = activity;
         if (ctx.callLogItems.size() > 1) {
-            LayoutInflater inflater = (LayoutInflater) r81.i(v, "layout_inflater");
-            View popupView = inflater.inflate(R.layout.select_number_dialog, (ViewGroup) null);
-            // -2 for both sizes is WRAP_CONTENT, and true makes the popup focusable.
-            final PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
+            if (popupWindow == null) {
+                LayoutInflater inflater = (LayoutInflater) r81.i(v, "layout_inflater");
+                popupView = inflater.inflate(R.layout.select_number_dialog, (ViewGroup) null);
+                // -2 for both sizes is WRAP_CONTENT, and true makes the popup focusable.
+                popupWindow = new PopupWindow(popupView, -2, -2, true);
+            }
             r81.r(0, popupWindow);
             popupWindow.showAsDropDown(ctx.callCard);
             LinearLayout container = (LinearLayout) popupView.findViewById(R.id.layout_contacts);
             LinearLayout headerLayout = (LinearLayout) popupView.findViewById(R.id.layout_text);
             headerLayout.setOnClickListener(new SheetLayoutClickListener(this, headerLayout));
-            // Empties the container of any views the layout brings before the rows are added.
+            // Empties the container of any views the layout brings, and of the rows of an earlier
+            // opening, before the rows are added.
             container.removeAllViews();
-            // The loop counts against callLogItems, but the rows come from emailItems, and past
-            // the first row it also stops at the end of emailItems; with 3 history entries and 2
-            // numbers, rows 0 and 1 are built.
-            for (int i = 0; i < ctx.callLogItems.size() && (i == 0 || i < ctx.emailItems.size()); i++) {
-                // This branch can only be reached at i == 0, because later steps require i <
-                // emailItems.size(); an empty list shows the toast and adds no rows.
-                if (ctx.emailItems.isEmpty()) {
-                    Toast.makeText(ctx, "Something went wrong.", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
+            final int historyCount = ctx.callLogItems.size();
+            final int numberCount = ctx.emailItems.size();
+            // The rows come from emailItems but never outnumber the history entries; with 3
+            // history entries and 2 numbers, rows 0 and 1 are built. An empty emailItems shows
+            // the toast and adds no rows.
+            if (numberCount == 0) {
+                Toast.makeText(ctx, "Something went wrong.", Toast.LENGTH_SHORT).show();
+            } else {
+                final LayoutInflater rowInflater = ctx.getLayoutInflater();
+                final int rowCount = Math.min(historyCount, numberCount);
+                for (int i = 0; i < rowCount; i++) {
                     ContactDetailModel entry = (ContactDetailModel) ctx.emailItems.get(i);
-                    View itemView = ctx.getLayoutInflater().inflate(R.layout.list_item_calls, null);
+                    View itemView;
+                    if (i < rowViews.size()) {
+                        // A row inflated for an earlier opening is put back and rebound below.
+                        itemView = rowViews.get(i);
+                    } else {
+                        itemView = rowInflater.inflate(R.layout.list_item_calls, null);
+                        rowViews.add(itemView);
+                        dividerDefaultVisibility = itemView.findViewById(R.id.view_divider).getVisibility();
+                    }
                     container.addView(itemView);
                     AppCompatTextView nameTv = (AppCompatTextView) itemView.findViewById(R.id.tvCallerName);
                     AppCompatTextView numberTv = (AppCompatTextView) itemView.findViewById(R.id.tvCallerNumber);
                     View divider = itemView.findViewById(R.id.view_divider);
                     // The divider is hidden on the row whose index is the last history index, for
-                    // example row 2 when there are 3 entries.
-                    if (i == ctx.callLogItems.size() - 1) {
-                        divider.setVisibility(View.GONE);
-                    }
+                    // example row 2 when there are 3 entries; other rows get the layout's own
+                    // visibility back, since a reused row may have been hidden before.
+                    divider.setVisibility(i == historyCount - 1 ? View.GONE : dividerDefaultVisibility);
                     nameTv.setText(entry.type);
                     numberTv.setText(entry.number);
                     itemView.setOnClickListener(new ContactDetailsClickListener(this, entry));
